The code-to-locale conversion decides which language codes get a system locale lookup through a hand-written switch over string hash values, each paired with an index that has nothing to do with the order of the supported-language table. The table and the switch list the same seven codes separately, so adding or removing a language means editing both and keeping the hash constants right. This is hard to read and easy to get wrong. The conversion should take its list of supported codes from the table itself, with English still falling back to the app default. Results for every code accepted today must not change.

Today `toLocale` computes `lang.hashCode()` and switches over seven constants, 3121, 3241, 3246, 3365, 3588, 3710 and 101385. Each case confirms the match with `lang.equals` and assigns `langIndex` a number from 0 to 6. A second switch then sends indices 0 through 5 to a null locale, which means "search `Locale.getAvailableLocales()` for a matching language". Anything else, which is index 6 ("en") or -1 (no match), gets `LocaleDefaults.getDefaultLocale()`. The numbers in `langIndex` exist only to feed that second switch. They do not match the positions in `languageTable`: "ar" gets 1 there but sits last in the table.

The real decision is simple. A code that is in `languageTable` and is not English gets a system locale lookup. Everything else gets the app default. The table already holds exactly the seven codes that appear in the hash switch, so the switch is a second, hand-kept copy of the table plus one special case for "en". If a language is added to the table but not to the switch, it silently lands on the app default instead of its own locale. Nothing in the code warns about that mismatch.

I will replace both switches with one condition: if the code is not in the table, or it equals the default language, `locale` becomes `LocaleDefaults.getDefaultLocale()`. Otherwise it stays null and the existing lookup loop runs unchanged. To express "in the table", I will add a small private helper that walks `getLanguageTable()` and returns true on an exact match. To name English once, I will add a private constant `DEFAULT_LANGUAGE` holding "en" and use it as the first entry of `languageTable`. The table's contents and order stay exactly as they are.

I considered reusing `getLanguageIndex` for the membership test, but it does not fit. It takes a `Locale` rather than a string, compares with `equalsIgnoreCase`, and returns 0 both for "en" and for "not found". The old switch matches case-sensitively, because both the hash and the confirming `equals` are exact. To keep the same results, the helper uses `lang.equals(code)`. I also considered `Arrays.asList(...).contains(lang)`. That needs a new import, and it would not throw on a null `lang`, which matters for the next point.

A null `lang` currently throws a `NullPointerException` at `lang.hashCode()`. `safeToLocale` catches that and returns null, and both `applyLocale` and `createLocaleContext` go through `safeToLocale`. Because the helper calls `lang.equals(code)` on the first table entry, a null `lang` still throws inside `toLocale`, and `safeToLocale` still returns null. The condition calls the helper before comparing with `DEFAULT_LANGUAGE`, so the throw happens at the same logical point. Passing null is unlikely in practice: `getLanguageCode` returns an empty string rather than null, and `getCurrentLanguageCode` only yields null when that call itself throws.

Some example inputs. For "pt", the old code hashes to 3588, confirms the match, and sets `langIndex` to 5. The second switch leaves `locale` null, and the loop returns the first available locale whose language equalsIgnoreCase "pt". With the new lines, "pt" is found in the table and is not "en", so `locale` stays null and the same loop runs. For "en", the old path gives index 6 and then the app default. The new path finds it in the table, but it equals `DEFAULT_LANGUAGE`, so it also gets the app default. For "de", both versions fall to the app default: the old one through the switch's `default` branch, the new one because "de" is not in the table.

Case and empty input behave the same. "EN" has a different hash from "en", so the old switch returned -1 and the app default. The new helper's exact `equals` also finds no match, so it gives the app default too. An empty string hashes to 0, which is not among the cases, so the old code used the default. The new code does not find "" in the table and also uses the default. The lookup loop's own `TextUtils.isEmpty(lang)` guard is therefore never reached with an empty code in either version. After the lookup, the existing fallback to `Locale.getDefault()` still covers a supported code with no installed system locale.

Callers see no difference. `getLanguageTable()` returns the same array with the same seven entries in the same order, so the language adapter's codes and `getSavedLanguageIndex` results are unchanged. `getLanguageIndex`, `getLanguageCode`, `applyLocale`, `wrapContext` and `getSystemLanguageTag` stay as they are. The new constant and helper are private, so no other class can come to depend on them.

One behaviour does change in principle, and it is the point of the work. A code added to `languageTable` later will now get a system locale lookup without any further edit. Before, it would have stayed on the app default until someone also added a hash case and a matching index to the switch. For the current table, every input gives the same result as before.

A test should check `toLocale` for each of the six non-English codes in the table and confirm that each gets a locale whose language matches when the runtime provides one. It should confirm that "en", "EN", "de" and "" all return `LocaleDefaults.getDefaultLocale()`. It should also confirm that `safeToLocale(null)` still returns null. Running the same assertions against the current implementation first would show that the outputs are identical.

@@ -16,66 +16,19 @@
 public class LocaleUtils {
 
     private static String[] cachedLanguages;
+    private static final String DEFAULT_LANGUAGE = "en";
     private static String[] languageTable = {
-            "en", "es", "pt", "in", "tr", "fil", "ar"};
+            DEFAULT_LANGUAGE, "es", "pt", "in", "tr", "fil", "ar"};
 
     public static Locale toLocale(String lang) {
 
         Locale locale = null;
 
-        // index of a matched language code, -1 when nothing matches
-        int langIndex;
-
-        switch (lang.hashCode()) {
-
-            case 3121:
-                langIndex = lang.equals("ar") ? 1 : -1;
-                break;
-
-            case 3241:
-                langIndex = lang.equals("en") ? 6 : -1;
-                break;
-
-            case 3246:
-                langIndex = lang.equals("es") ? 4 : -1;
-                break;
-
-            case 3365:
-                langIndex = lang.equals("in") ? 0 : -1;
-                break;
-
-            case 3588:
-                langIndex = lang.equals("pt") ? 5 : -1;
-                break;
-
-            case 3710:
-                langIndex = lang.equals("tr") ? 2 : -1;
-                break;
-
-            case 101385:
-                langIndex = lang.equals("fil") ? 3 : -1;
-                break;
-
-            default:
-                langIndex = -1;
-        }
-
-        switch (langIndex) {
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-
-                locale = null;
-
-                break;
-
-            default:
-
-                locale = LocaleDefaults.getDefaultLocale();
+        // the default language and unknown codes resolve to the app default,
+        // every other supported code is looked up among the system locales
+        if ((!isInLanguageTable(lang)) || DEFAULT_LANGUAGE.equals(lang)) {
+
+            locale = LocaleDefaults.getDefaultLocale();
         }
 
         if ((locale == null) && (!TextUtils.isEmpty(lang))) {
@@ -102,6 +55,18 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    private static boolean isInLanguageTable(String lang) {
+
+        for (String code : getLanguageTable()) {
+
+            if (lang.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
